Names typed into the bookmark group dialog and the download file-name dialog are used exactly as typed, including leading and trailing spaces. A group name made only of spaces is accepted and saved, and "Work " is not caught as a duplicate of an existing "Work" group. In the download dialog, a file name of spaces alone starts a download to an oddly named file and also rewrites the download settings. Surrounding blanks should be ignored in both dialogs, and a name made only of blanks should be treated exactly like an empty one.

Two of the four actions in this click handler take a name from an EditText. Action 0 reads the group name with getText().toString() and uses that string three ways: as the key for the duplicate lookup on the database executor, in the empty check, and as the stored name. Action 2 checks the download file name only through getText().length(), then builds the target File from getText().toString(). Neither action removes surrounding whitespace. The only form of "no name" that either one recognises is a field with no characters at all.

That causes three visible problems. First, a group name of three spaces has length 3, so it never reaches errorId 2131820868. The lookup probably finds nothing under that name, and the group is saved with a blank-looking title. Second, if a group "Work" with id 3 exists and the user names group 7 "Work ", the lookup runs with the trailing space and probably misses group 3, because the executor task is handed the raw string. Group 7 is then saved as "Work ", and the list shows two groups that look identical. Third, in action 2 a file name of two spaces makes typedLen 2. The retry branch is skipped, askDownloadLocation and downloadDirectory are both overwritten, and startDownload is called with new File(c.file, "  "). A name like " report.pdf " produces a file whose name starts with a space, which is hard to see and awkward to open later.

The fix is to read both names through one small helper that removes blanks from both ends. Both actions then work only with the cleaned string. In action 0, the cleaned name is used for the lookup, the empty check and the stored name, so the duplicate test and the saved value always agree. In action 2, the cleaned name decides between retrying and downloading, and it is also the name passed into the File. Once the name is cleaned, the existing length() == 0 checks already express "empty or blank", so neither branch needs a new condition. Only the source of the string changes.

I considered calling String.trim() directly at the two call sites. trim() only strips characters up to U+0020, so a no-break space or an ideographic space survives it. Those can come from pasted text or some input methods, and a name made of them would still look empty. The helper therefore walks the Editable from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts, then returns subSequence(start, end).toString(). It works on the CharSequence that getText() already returns, so it calls nothing beyond what the handler and the standard library provide. Putting it in one private static method also keeps the two dialogs from drifting apart again. Nothing outside this class needs it, so it stays private and changes no name other code relies on.

I also considered fixing this where the dialogs are built, for example with an input filter on the EditText. That would not catch trailing spaces, which are only known to be trailing once typing is finished. It would also spread the rule into code that constructs dialogs rather than code that accepts their result. The click handler is the single point where the name is committed, so the rule belongs here.

With the change, the three-space group name becomes "", takes the first branch and shows the existing error dialog with errorId 2131820868. The error dialog's OK button still goes to DialogActionListener code 2 with this handler. That code reopens the edit dialog for the same group with the same callback, so the retry path is untouched. "Work " for group 7 becomes "Work". The lookup probably returns group 3, whose id differs from 7, so errorId 2131820967 is shown instead of a silent near-duplicate. Renaming group 5 to its own name plus a trailing space finds group 5 itself, passes the same-id check, and stores the name without the space. That is the behaviour the comment describes, now extended to padded input.

For action 2, a name of two spaces becomes "". It goes to c.retry() and leaves both settings alone, exactly as an empty field does today. " report.pdf " becomes "report.pdf", so the checkbox and directory settings are written as before, and startDownload receives new File(c.file, "report.pdf"). The downloadDirectory value still comes from c.file's path and is unaffected by the name.

Names with spaces inside them keep those spaces. "My Work" stays "My Work" and "final report.pdf" stays "final report.pdf", because the helper stops at the first non-blank character from each end. Names that already have no surrounding blanks pass through unchanged, so every group name and file name without surrounding blanks that is accepted today is still accepted and stored identically. The only inputs whose outcome changes are padded names and all-blank names.

Action 1 and the default action are not touched. Action 1 writes empty strings into a Dict and reads nothing typed. The default action takes a directory from the list adapter, not a name. Their construction is unchanged, including DalvaTraManager creating the handler with action 1 and the path picker creating it with action 3.

Some comments must change so they stay true. The class header should say that names typed for actions 0 and 2 are read without surrounding blanks. The lookup comment should say the lookup uses the trimmed name, not the typed one. The validation comment in action 0 should describe an empty or blank name and use a padded-name example. In action 2, the comment about the retry branch moves above the new name variable and mentions blank names. The typedLen local goes away, since the cleaned name's length replaces it.

One subtlety: the stored group name is now the trimmed string, so the name the user sees after saving may differ from what they typed by its padding. That is the intended result. The EditText itself is not rewritten. For action 0 on error, the dialog is rebuilt through showEditDialog anyway. For action 2 the dialog closes.

A test should pin down the helper on several inputs: "", "   ", "\u00A0Work\u3000", " report.pdf " and "My Work", expecting "", "", "Work", "report.pdf" and "My Work". A handler-level test for action 2 with a spy DownloadRequest should check that a blank name calls retry() and leaves both Constants settings unchanged. For action 0, a test with an existing "Work" group should check that "Work " on a different group shows the duplicate error and does not save.

@@ -2,7 +2,8 @@
  * Handles dialog clicks for four jobs, chosen by action, with state, view and extra cast per job.
  * Action 0 checks a typed group name and saves the group. Action 1 blanks a Dict's name and URL,
  * then saves through DalvaTraManager. Action 2 starts a download into the request's chosen
- * directory. Any other action takes the directory shown in a file list.
+ * directory. Any other action takes the directory shown in a file list. Names typed for actions
+ * 0 and 2 are read without surrounding blanks, so a name of blanks only counts as empty.
  */
 package app.bookmark;
 
@@ -51,18 +52,21 @@
 		switch (action)
 		{
 		case 0:
-			String labelName = ((EditText)view).getText().toString();
+			// Surrounding blanks are not part of a group name: "Work " is the same name as
+			// "Work", and a name of blanks only counts as empty.
+			String labelName = typedName((EditText)view);
 			BookmarkDatabase store = BookmarkStore.DATABASE;
-			// Looks up a group with the typed name on the database executor; takeValue blocks
+			// Looks up a group with the trimmed name on the database executor; takeValue blocks
 			// until the answer arrives.
 			GroupItem existingLabel = (GroupItem)store.dbExecutor
 					.submit(new ConfirmClickListener(store, labelName, 0))
 					.takeValue();
 			GroupItem lbl = (GroupItem)state;
 			int errorId;
-			// Empty name is an error; a name that is unused, or held by this same group (same id),
-			// is saved; anything else is a duplicate error. Example: renaming group 5 to its
-			// current name finds group 5 and passes.
+			// An empty or blank name is an error; a name that is unused, or held by this same
+			// group (same id), is saved without its surrounding blanks; anything else is a
+			// duplicate error. Example: renaming group 5 to its current name, with or without a
+			// trailing space, finds group 5 and passes.
 			if (labelName.length() == 0) {
 				errorId = 2131820868;
 			} else if (existingLabel == null || Objects.equals(existingLabel.id, lbl.id)) {
@@ -97,10 +101,11 @@
 
 		case 2:
 			EditText editText = (EditText)view;
-			int typedLen = editText.getText().length();
+			// The file name loses its surrounding blanks. An empty name, or one of blanks only,
+			// retries the request and changes no settings.
+			String targetName = typedName(editText);
 			DownloadRequest c = (DownloadRequest)state;
-			// An empty file name retries the request and changes no settings.
-			if (typedLen == 0) {
+			if (targetName.length() == 0) {
 				c.retry();
 				break;
 			}
@@ -109,7 +114,7 @@
 			Constants.defaultInstance.askDownloadLocation.setValue(!((android.widget.CheckBox)extra).isChecked());
 			Constants.defaultInstance.downloadDirectory.setValue(((File)c.file).getPath());
 			ViewUtils2.startDownload((Activity)c.activity,
-					new File((File)c.file, editText.getText().toString()),
+					new File((File)c.file, targetName),
 					(String)c.url, (String)c.userAgent, (String)c.contentDisposition, (String)c.mimeType);
 			break;
 
@@ -130,4 +135,26 @@
 			break;
 		}
 	}
+
+	// Returns the text typed into field without leading or trailing blanks, so that a name made
+	// only of blanks reads as empty. Blanks inside the name are kept. A blank is any character
+	// that isBlank accepts, which also covers the no-break space that String.trim keeps.
+	private static String typedName(EditText field)
+	{
+		CharSequence text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char ch)
+	{
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 }
